Edit mode on the history page gets out of step with the "编辑"/"完成" button. Start editing one tab and switch to the other: the tab left behind stays in edit mode, and the button can still say "完成" over a list nobody is editing. Back is affected too: if the button is missing or shows no "编辑", pressing back does not close the page. Edit mode should end when the user switches tabs, or when the button is hidden or shown afresh. Back should end edit mode if a list is being edited, and otherwise always close the page.

The activity has no record of its own of whether a list is being edited. It infers that from the label in the title bar: "编辑" means not editing and "完成" means editing. Both the toggle passed to `showRightTxt` and `onBackPressed` compare the label with "编辑" and act on the result. One label serves two fragments, so it cannot say which of them is in edit mode. It can also be absent or hold something other than these two words.

The first failure is in switching tabs. Suppose the videos tab, position 0, is selected and the label is "编辑". A tap calls `videosFragment.setEditable(true)` and sets the label to "完成". Nothing in `initData` reacts when the user then picks the shorts tab, so `videosFragment` is never told to stop. If no event redraws the label meanwhile, it still reads "完成" over a shorts list that never entered edit mode. The next tap passes false to `shortsFragment` and merely restores "编辑", so the user needs a second tap to edit anything. A `SHOW_HISTORY_RIGHT_TXT` event would reset the label, but the videos list would still be left in edit mode.

The second failure is in back handling. `isBackEnabled` is true only when the label exists and equals "编辑". With a text view that has no such text yet, the first back press takes the else branch, writes "编辑" and keeps the page open; only the second press closes it. With no text view at all, the write does nothing and every press ends the same way, so back never closes the page. An empty history, where the label was probably never shown, is the likely place to run into this.

There is also a smaller oddity on the shorts tab. When the label is "编辑", back calls `shortsFragment.setEditable(true)` and writes "完成" just before `super.onBackPressed()`. The list is switched into edit mode while the page is closing. This serves no purpose and only follows from using the toggle's comparison for back.

All of these come from treating a displayed string as state, so I want the state in a field. I choose a nullable tab position, `editingTab`, over a plain Boolean. When a page selection is reported, the selected position already belongs to the new page, while the fragment that must leave edit mode is the old one. Remembering the position means `leaveEditMode` always addresses the right fragment without its callers having to work out which one that is.

I considered keeping a separate edit state for each tab and restoring the label on every switch. That would let a user return to a half-finished selection, but an event that hides or shows the button carries nothing here that says which list it concerns, so two live states would be hard to keep right. Ending edit mode on a switch is simpler and matches a single button that always refers to the list on screen.

For the switch itself, I register a `ViewPager2.OnPageChangeCallback` in `initData`, right after the mediator is attached. `ViewPager2` may also report the first page when it is laid out, but `leaveEditMode` returns at once when `editingTab` is null, so that call is harmless. In the earlier example, `editingTab` is 0 when page 1 is selected. The videos list gets `setEditable(false)`, the label becomes "编辑", and the first tap on the shorts tab starts editing shorts.

The two button events need care as well. Today the hide event only calls `hideRightTxt`, so an edit in progress goes on with no button to finish it. The show event puts "编辑" back without informing the fragment. I end edit mode first in both cases, so label, field and fragment agree afterwards. The cost is that a show event arriving in the middle of an edit now ends that edit. Today the same event already resets the label to "编辑" and leaves the list contradicting it, so I think ending the edit is the more honest result.

Order matters within these steps. `leaveEditMode` clears `editingTab` before calling the fragment, so if `setEditable` leads to another hide or show event, the nested call finds nothing to do. When an edit starts, the field is set only after the fragment call, so a show event raised synchronously from `setEditable(true)` cannot cancel the edit that is just starting. Whether the fragments raise such events still has to be checked, but this order is safe if they do.

In `onBackPressed` I keep handing back to `checkBackPress` on the videos tab in every case, since that fragment probably does its own cleanup there. I read `editingTab` before that call, because the cleanup could indirectly end edit mode and the press would then close the page as well. If an edit was under way, back ends it and the page stays; otherwise `super.onBackPressed()` always runs. With no label and no edit, the first press now closes the page. On the shorts tab, an ordinary back press no longer calls `setEditable`.

When the videos tab is being edited, back now also passes `setEditable(false)` to that fragment after `checkBackPress`. The method takes the wanted state rather than toggling, so a repeated false should be harmless. The file's opening comment and the one on `onBackPressed` both describe the label as the state, so they have to be rewritten. Callers are unaffected: `Router` builds a plain intent for `HistoryActivity` and `ChaseDramaActivity` calls `startActivity`, and neither depends on edit mode.

A UI test should pin down four things. Editing videos and then selecting shorts must leave the videos list out of edit mode, with the label at "编辑", and one tap must then put shorts into edit mode. Back during an edit on either tab must keep the page open, and a second back must close it. Back must close the page on the first press when the button has never been shown. A hide event during an edit must end it, so that the next back press closes the page.

@@ -2,8 +2,8 @@
  * Hosts two history lists, videos and shorts, as tabs of a ViewPager2 with swiping turned off, so
  * only tab taps switch pages. In initData it registers for three RxBus events: open the login
  * sheet, hide the title-bar right text, and show that text as an edit toggle. onDestroy removes
- * all three. The right text doubles as state: "编辑" means not editing and "完成" means editing. Both
- * the toggle and back handling read it to decide what the current tab's fragment does. After the
+ * all three. editingTab holds the tab being edited, or null, and the toggle and back handling read
+ * it; the right text only displays it, "编辑" when not editing and "完成" when editing. After the
  * login sheet closes, the videos fragment's onResume is called once more.
  */
 package com.privetia.app.ui.mine
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.rxbus.EventInfo
@@ -40,6 +41,10 @@
      * onResume call to the videos fragment happens once per dismissal.
      */
     private var refreshOnResume = false
+    /**
+     * Position of the tab whose list is in edit mode, or null when neither list is being edited.
+     */
+    private var editingTab: Int? = null
     
     
     // 定义Adapter
@@ -85,6 +90,12 @@
                 else -> tab.text = null
             }
         }.attach()
+        // Both tabs share one right text, so an edit does not outlive its tab.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                leaveEditMode()
+            }
+        })
 
         registerRxBus()
     }
@@ -140,6 +151,28 @@
         RxBus.getInstance().unregister(RxEvent.MainEvent.SHOW_HISTORY_RIGHT_TXT, this)
     }
 
+    /**
+     * Tab 0 drives videosFragment and any other tab drives shortsFragment.
+     */
+    private fun setTabEditable(position: Int, editable: Boolean) {
+        if (position == 0) {
+            videosFragment.setEditable(editable)
+        } else {
+            shortsFragment.setEditable(editable)
+        }
+        mRootView.getRightTextView()?.text = if (editable) "完成" else "编辑"
+    }
+
+    /**
+     * Does nothing when no tab is being edited. editingTab is cleared first, so an event raised by
+     * the fragment cannot run this twice.
+     */
+    private fun leaveEditMode() {
+        val position = editingTab ?: return
+        editingTab = null
+        setTabEditable(position, false)
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -155,38 +188,21 @@
             }
 
             RxEvent.MainEvent.HIDE_HISTORY_RIGHT_TXT -> {
+                leaveEditMode()
                 mRootView.hideRightTxt()
             }
 
             RxEvent.MainEvent.SHOW_HISTORY_RIGHT_TXT -> {
-                // Reads the text before changing it. With "编辑" the selected tab's fragment gets
-                // setEditable(true) and the text becomes "完成". The next tap sees "完成", passes
-                // false and sets "编辑" again. Tab 0 drives videosFragment and any other tab drives
-                // shortsFragment.
+                // The text starts again at "编辑", so a running edit ends with it.
+                leaveEditMode()
                 mRootView.showRightTxt("编辑") {
-                    val isEditable = if (mBinding.tabLayout.selectedTabPosition == 0) {
-                        videosFragment?.let {
-                            val rightText = mRootView.getRightTextView()?.text
-                            it.setEditable(
-                                mRootView.getRightTextView() != null && rightText != null && rightText == "编辑"
-                            )
-                        }
-                        // A missing right text view gives false here, and the text updates below
-                        // then do nothing.
-                        if (mRootView.getRightTextView()?.text != null && mRootView.getRightTextView()?.text == "编辑") true else false
+                    if (editingTab == null) {
+                        val position = mBinding.tabLayout.selectedTabPosition
+                        setTabEditable(position, true)
+                        // Set last, so an event raised by the fragment does not end the new edit.
+                        editingTab = position
                     } else {
-                        shortsFragment?.let {
-                            val rightText = mRootView.getRightTextView()?.text
-                            it.setEditable(
-                                mRootView.getRightTextView() != null && rightText != null && rightText == "编辑"
-                            )
-                        }
-                        if (mRootView.getRightTextView()?.text != null && mRootView.getRightTextView()?.text == "编辑") true else false
-                    }
-                    if (isEditable) {
-                        mRootView.getRightTextView()?.text = "完成"
-                    } else {
-                        mRootView.getRightTextView()?.text = "编辑"
+                        leaveEditMode()
                     }
                 }
             }
@@ -194,29 +210,20 @@
 
     }
     /**
-     * On the videos tab back is delegated to checkBackPress; on the shorts tab setEditable gets
-     * whether the text is "编辑". When the text is "编辑" the activity closes. Otherwise the text goes
-     * back to "编辑" and the page stays, e.g. editing shorts shows "完成", so back leaves edit mode
-     * instead of leaving. With no right text view, back never reaches super.
+     * On the videos tab back is always passed to checkBackPress. While a tab is being edited, back
+     * ends edit mode and the page stays; otherwise the activity closes, whatever the right text
+     * says and even with no right text view.
      */
     override fun onBackPressed() {
+        // Read before checkBackPress, which may indirectly end edit mode.
+        val wasEditing = editingTab != null
         if (mBinding.tabLayout.selectedTabPosition == 0) {
             videosFragment?.checkBackPress()
+        }
+        if (wasEditing) {
+            leaveEditMode()
         } else {
-            shortsFragment?.let {
-                val rightText = mRootView.getRightTextView()?.text
-                it.setEditable(
-                    mRootView.getRightTextView() != null && rightText != null && rightText == "编辑"
-                )
-            }
-        }
-        val isBackEnabled = if (mRootView.getRightTextView()?.text != null && mRootView.getRightTextView()?.text == "编辑") true else false
-        val rightText = mRootView.getRightTextView()
-        if (isBackEnabled){
-            rightText?.text = "完成"
             super.onBackPressed()
-        }else{
-            rightText?.text = "编辑"
         }
 
     }
